When a route object repeats one of its known keys, for example two `address` entries, reading it succeeds and the last value silently replaces the earlier one. The caller gets a route that may point to the wrong place, with no hint that the input contradicted itself.

Code that builds this adapter should be able to ask for strict reading, where a repeated known key fails with a `JsonDataException` that gives the key's path. Strict reading must be off by default, and building the adapter from a Moshi instance alone must keep working, from Java and reflection too. Repeated unknown keys should still be skipped.

The read loop in `fromJson` asks `reader.selectName(options)` for the position of the next name and goes straight into the matching branch. Nothing in the loop records that a position has come up before. A second `address` therefore runs branch 0 again, and its value takes the place of the first. JSON text can legally arrive in that shape, and for a route the two values may be two different places, so a caller that prefers to fail needs a way to say so.

`mask` looks like a record of which keys appeared, but it cannot do this job. It covers only the two optional keys: reading `cpoiId` clears bit 2 and reading `addressDetails` clears bit 3. Clearing a bit that is already clear changes nothing, so after one `cpoiId` the mask is -5 and after two it is still -5. Using bits 0 and 1 of `mask` for the required keys would be worse, because the comparison with -13 further down relies on those bits staying set. I will keep a separate `seenKeys` integer that starts at 0 and gains one bit per known key.

Testing whether the local variable is already non-null would avoid the extra integer, but it gives the wrong answer for optional keys. With `"cpoiId": null` followed by `"cpoiId": "X"`, the variable is still null when the second key arrives, so the repeat would go unnoticed. A bit records that the key was present, whatever its value was. In strict mode the first `cpoiId` sets bit 2, which makes `seenKeys` 4, and the second finds that bit set and fails.

Take an object whose keys arrive as `address` "A", `addressCoordinate`, then `address` "B". Today the positions are 0, 1 and 0, and the route ends up with address "B". With strict reading on, `seenKeys` goes from 0 to 1 to 3, and the third name finds bit 0 already set. The adapter then throws a `JsonDataException` with the text "Duplicate key at $.address" when the route is the root of the document. With strict reading off, the new check is bypassed and the result is still "B".

The check belongs between `selectName` and the `when`. At that point the name has been consumed, so `reader.path` ends with the repeated key, and the second value has not been parsed yet. One check there also serves all four keys, whereas a check inside each branch would have to be written four times. I use the path for the message so that I do not need a second list of key names next to `options`.

The choice goes into the constructor as a Boolean that defaults to false. A wrapper around the adapter would not help, because it would receive a finished `RouteData` in which the earlier value is already gone. A Kotlin default argument alone is not enough, though: it would remove the JVM constructor that takes only a `Moshi`. Moshi probably creates this adapter reflectively through exactly that signature, so `@JvmOverloads` is needed to keep it, and Java callers benefit as well.

Unknown names give -1, and that value must not be shifted into a bit, so the check excludes it. The -1 branch goes on skipping both name and value, even when the same unknown key appears twice. I think that is the right limit, since those values never reach the route. The setting covers only the keys of the route object itself; objects nested under `addressCoordinate` or `addressDetails` are read by their own adapters and probably keep whatever rule those have.

Tests should pin down both modes with the same input: the last value wins by default, and strict reading throws with the key's path. The null-then-value case for `cpoiId` deserves its own test, as do a repeated unknown key and a normal object without repeats in strict mode. A reflective lookup of the constructor that takes only `Moshi` should also be tested, because losing it would not show up when Kotlin callers are compiled.

@@ -5,18 +5,30 @@
  * appeared. If both appeared, it calls the RouteData constructor directly; otherwise it calls a
  * defaults constructor found by reflection and cached after first use. toJson writes the four keys
  * in a fixed order.
+ *
+ * If a known key appears more than once, fromJson keeps the last value, unless the adapter was
+ * built with rejectDuplicateKeys, in which case it fails at the second appearance.
  */
 package com.daldazo.domain.models.route
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class RouteDataJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws a JsonDataException when one of the four known
+ * keys appears twice in the same route object. It is off by default, so the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection that need exactly that signature.
+ */
+class RouteDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
 ) : JsonAdapter<RouteData>() {
 
     /**
@@ -78,9 +90,22 @@
         // bit 3. A bit still set tells the Kotlin defaults constructor to use that parameter's
         // default value.
         var mask = -1
+        // Gains one bit per known key, at the key's position in options. Kept apart from mask,
+        // whose bits 0 and 1 must stay set for the comparison with -13 below.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // selectName has consumed the name, so the path ends with the repeated key.
+                    throw JsonDataException("Duplicate key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+
+            when (index) {
                 0 -> {
                     // A JSON null for a required key fails here with unexpectedNull, while an
                     // absent key is caught after the loop with missingProperty.
@@ -119,7 +144,8 @@
 
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
-                    // fail parsing.
+                    // fail parsing. This includes repeated unknown keys, even when
+                    // rejectDuplicateKeys is set.
                     reader.skipName()
                     reader.skipValue()
                 }
